While the children of a ZigBee device are loading, the view model changes `device` and `deviceList` from a background thread, step by step. The main thread can therefore see a cleared or half-built list, and a sub-device query that fails leaves `device` with a new `control` and `deviceList` with incomplete children. We want both to change only on the main thread, in one go, after the whole tree has loaded and right before the "succeed" notification. A failed load must leave them as they were. The result of a successful load stays the same.

The present chain runs its whole `map` block on `Schedulers.io()`, and that block does two jobs at once. It queries the sub-devices of each child, and it also writes to the view model's own state: it clears and refills `deviceList`, overwrites `device.control` and appends to the panel list of `device`. Only the "succeed" action and `notifyChange()` run on the main thread. `deviceList` is a public, plain `mutableListOf<Device>()`, so nothing protects a main-thread reader from the IO thread that is modifying it.

The order of the steps makes this worse. `deviceList` is cleared and filled, and `device.control` is set, before the first sub-device query starts. Every child then needs its own `blockingGet()`, so the interval in which `deviceList` holds children without their panels grows with the number of children. The view is told nothing until the end, but the fields are already reachable and already changed.

Take a ZigBee device with `did` 7 and two children, 21 and 22, where the sub-device query for 22 throws. Under the present lines `device.control` already equals the control of 21, and `deviceList` holds both children. Child 21 has its panels, child 22 does not, and the panel list of `device` has received nothing because the `addAll` comes last. No "succeed" is sent, so the state is inconsistent and nobody is told. Under the new lines the same failure happens before any shared field is touched, so `device` and `deviceList` keep exactly what they held before.

I therefore split the work by what it touches. The `map` block keeps the parsing and the blocking queries, but it works only on the rows that the query has just returned, and it passes those rows on. A new private function, `publishChildren`, performs all writes to `device` and `deviceList`. It is called from `doOnSuccess`, which already runs after `observeOn(AndroidSchedulers.mainThread())`. The call comes before `action` is set, so the view finds the finished tree when `notifyChange()` reaches it.

A lock around `deviceList`, or a synchronized list, would be the smaller change, but it would only make single operations safe. A reader could still find the list empty or the children without panels, and a failed load would still leave partial results. Moving the whole `map` block to the main thread is not an option either, because it would run a blocking database query per child there. Handing over a finished result solves both the threading and the partial state.

There is one more shared read in the background block: the inner query uses `zigBee.pId`, and `zigBee` is a public `var`. If it were reassigned during a load, the later sub-device queries would use a different `pId` from the first query. I copy the reference into a local `parent` before the chain starts, so that every query of one load refers to the same device object.

The edge cases keep their outcome. With no children, `publishChildren` clears `deviceList`, leaves `device.control` alone, and "succeed" is still sent. If `device.infoBean` or its panel list is null, the append does nothing while `deviceList` is still filled. The children are still appended to the panel list of `device` rather than replacing it, since a caller may rely on entries already there. The chain still ends in `subscribe()` without an error consumer, so a failing query surfaces as it does today. What a caller can notice is the timing: `deviceList` and `device.control` now change together with the notification and not some time before it.

A test should pin down three things with a fake DAO and controlled schedulers. Before the main-thread scheduler advances, `deviceList` and `device.control` must be unchanged even though all queries have finished. After it advances, children, panels and control must be in place when the notification arrives. With a sub-device query that throws for the second child, the old contents must remain and no "succeed" may be set. The header comment describes the order of these steps, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the children of the ZigBee device `zigBee` from the database on an IO thread and builds a
- * two-level tree: each child carries its own sub-devices as its panel list. It then appends the
- * children to `device`'s panel list and signals the view with action "succeed". `zigBee` and
- * `device` must be set before `onCreate` runs.
+ * two-level tree: each child carries its own sub-devices as its panel list. Once the whole tree is
+ * loaded, it is handed over on the main thread: `device` takes the first child's control, the
+ * children are appended to `device`'s panel list and the view is signalled with action "succeed".
+ * If a query fails, `device` and `deviceList` keep what they had. `zigBee` and `device` must be set
+ * before `onCreate` runs.
  */
 package com.cyvalia.device.controller.device.vm
 
@@ -21,27 +23,25 @@
 ) : AbsVm<DeviceZigBeeToRs485ConfigFm, FmDeviceZigbeeToRs485ConfigBinding>(fm, vd) {
     public var device = Device()
     public var zigBee = Device()
+    // Changed on the main thread only, and only with completely loaded children.
     public var deviceList = mutableListOf<Device>()
     override fun onCreate() {
         super.onCreate()
         // A `did` of 0 means no ZigBee device was assigned, so nothing is queried and no "succeed"
         // notification is sent.
         if (zigBee.did == 0L) return
-        DB.getInstance().deviceDao().queryByParentId(zigBee.did, zigBee.pId)
+        // Every query of this load refers to the same device, even if `zigBee` is reassigned.
+        val parent = zigBee
+        DB.getInstance().deviceDao().queryByParentId(parent.did, parent.pId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .map {
-                deviceList.clear()
-                // Takes control from the first child row when there is one.
-                if (it.isNotEmpty()) device.control = it.first().control
-                it.forEach { dev ->
+            .map { children ->
+                // Runs off the main thread, so it touches only the rows just queried.
+                // attach each child's own sub-devices as its panel list
+                children.forEach { dev ->
                     dev.infoBean = dev.infoBeanFromStr
-                    deviceList.add(dev)
-                }
-                // attach each child's own sub-devices as its panel list
-                deviceList.forEach { dev ->
                     val list = DB.getInstance().deviceDao()
-                        .queryByParentId(dev.did, zigBee.pId).blockingGet()
+                        .queryByParentId(dev.did, parent.pId).blockingGet()
                     // Children with no sub-devices keep whatever panel list their parsed
                     // `infoBean` already had.
                     if (list.isNotEmpty()) {
@@ -54,15 +54,24 @@
                         dev.infoBean?.panelList?.addAll(list)
                     }
                 }
-                // If `device.infoBean` or its panel list is null, this adds nothing, yet
-                // `deviceList` is still filled.
-                device.infoBean?.panelList?.addAll(deviceList)
-                Unit
+                children
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .doOnSuccess { children ->
+                publishChildren(children)
                 action = "succeed"
                 notifyChange()
             }.subscribe()
     }
+
+    // Hands the loaded children over to the state the view reads. Call on the main thread.
+    private fun publishChildren(children: List<Device>) {
+        // Takes control from the first child row when there is one.
+        if (children.isNotEmpty()) device.control = children.first().control
+        deviceList.clear()
+        deviceList.addAll(children)
+        // If `device.infoBean` or its panel list is null, this adds nothing, yet
+        // `deviceList` is still filled.
+        device.infoBean?.panelList?.addAll(children)
+    }
 }
